When an account profile is updated, a caller can only ask whether two profiles are equal as a whole. Nothing in the class tells it which of the nineteen profile fields actually changed. A caller that wants to log a profile update, or forward only the changed attributes, has to repeat every field comparison itself, with the same null rules that equals uses, and keep that copy in step whenever a field is added. The profile should report, in declaration order, the names of the fields that differ from another profile. The rule for a missing other profile must be clear.

Today the class answers only yes-or-no questions about two profiles. `equals` walks the nineteen fields in declaration order and returns false at the first mismatch. `compareTo` walks them the same way and returns the first non-zero result. Neither keeps going after the first difference, and neither says which field caused it. A caller holding an old and a new profile learns that they differ, but not where.

The gap matters because this object sits in the middle of account updates. `AccountInfoVo` wraps one of these and converts it to and from the common form. A caller that wants to record "Fax and VipCode changed" has only one option today: call all nineteen getters on both sides and reproduce the null handling of `equalsObjectHelper`. That duplicates logic the class already owns, and the copy goes stale the moment a field is added here.

I want a public method on the profile that takes another `AcctAddProfileVo` and returns the names of the differing fields. I will call it `listDifferingFields`. I avoid a `get` prefix so nothing that looks for bean-style accessors mistakes it for a property.

The names follow declaration order and use exactly the labels `toString` prints, including the lower-case `autoPayImageNo` and the upper-case `DM`. Someone reading a log line can then match it against a `toString` dump without translation. The list holds only field names, never values, so it is safe to log whatever the fields contain.

For the comparison rule I reuse `equalsObjectHelper` rather than write a second rule. That helper treats two nulls as equal, exactly one null as different, and otherwise defers to `o1.equals(o2)`. Reusing it means that for two instances of this class, the list is empty exactly when `equals` returns true.

`NoRestore` is a primitive, so I compare it directly, as `equals` does. `BillErrFlag` goes through the helper. Null, TRUE and FALSE are therefore three distinct values: null against FALSE counts as a difference, just as `equals` would reject it.

I considered building the method on top of `compareTo`, but that only ever yields one field. I also considered changing `equals` to call the new method and test for an empty list. That would allocate a list on every equality check and alter a method that hash-based collections rely on, so `equals` stays as it is.

I also considered a small private helper that takes a name and two values and appends the name on mismatch. That would be shorter. I prefer the explicit four-line `if` blocks that `equals` already uses, so the two methods read side by side and a maintainer adding a field can copy one block pattern into both.

The class check needs a deliberate choice. `equals` rejects any object whose runtime class differs. The new method takes an `AcctAddProfileVo` parameter and compares fields whatever the exact runtime class is. Naming differing fields is meaningful even for a subclass instance, and a caller who cares about class identity can still call `equals`. The consequence is that for a subclass instance with identical field values, the list is empty while `equals` is false. I document this in the Javadoc.

A null argument also needs a rule. Throwing would be unhelpful for a "what is set on this profile" question. I treat null as a freshly constructed `AcctAddProfileVo`, whose every reference field is null and whose `NoRestore` is false, as the default constructor shows. The list then names every reference field that is set on this profile, plus `NoRestore` if it is true.

Two examples. Suppose this profile has CollectionStatus "A" and the other has "B", with every other field null and both `NoRestore` false. Today `equals` returns false and `compareTo` returns -1 without reading further. The new method returns the single name CollectionStatus. Now suppose this profile has `NoRestore` true and `BillErrFlag` TRUE, and the other has `NoRestore` false and `BillErrFlag` null. Today `equals` stops at `NoRestore` and `compareTo` returns 1 there. The new method returns NoRestore followed by BillErrFlag, because it does not stop early. With a null argument and only Fax set to "123", the result is just Fax.

The result is a new `ArrayList` on each call, so the caller may sort, trim or keep it without touching the profile. The type is `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. The file already uses `@Override`, so generics are available, even though `Comparable` stays raw as it is today. Nothing existing changes: `equals`, `hashCode`, `compareTo`, `toString`, both constructors and `getSigAcctAddProfileVo` keep their behaviour. Every use in `AccountInfoVo` compiles and behaves as before.

The comments must stay honest. The class header says which methods walk the fields in declaration order and which helpers handle nulls. The `NoRestore` comment lists the methods that treat it apart from the nullable fields. The `BillErrFlag` comment says how null is treated by `equals`. The new method joins each of those statements, so I update all three, and the header also warns that a new field belongs in this method too.

A test should pin several things down:
- The exact order and spelling of names when several fields differ at once, including `autoPayImageNo` and `DM`.
- An empty list for two default instances, and for an instance compared with itself.
- A lone `NoRestore` flip producing only NoRestore.
- `BillErrFlag` null against FALSE counting as a difference.
- The null-argument rule naming exactly the set fields.
- A subclass instance with equal values giving an empty list while `equals` stays false.
- That changing the returned list leaves the profile untouched.

@@ -3,13 +3,17 @@
  * a nullable Boolean BillErrFlag, and converts it to and from
  * com.peltarel.np.sig.common.vo.AcctAddProfileVo. The copying constructor and
  * getSigAcctAddProfileVo move the same nineteen fields in the same order, so a field added to one
- * should be added to the other. hashCode, equals, compareTo and toString all walk the fields in
- * declaration order. equals and compareTo hand null handling to two private helpers at the end of
- * the class.
+ * should be added to the other. hashCode, equals, listDifferingFields, compareTo and toString all
+ * walk the fields in declaration order, so a new field belongs in each of them, and
+ * listDifferingFields names the fields as toString labels them. equals and listDifferingFields
+ * hand null handling to equalsObjectHelper, and compareTo to compareToObjectHelper; both private
+ * helpers sit at the end of the class.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comparable is used in its raw form, so compareTo takes Object and checks the runtime class
@@ -74,14 +78,14 @@
   private String AchOwnerId;
 
   /**
-   * A primitive, so it cannot be null: it is false unless set. hashCode, equals and compareTo
-   * treat it apart from the nullable fields.
+   * A primitive, so it cannot be null: it is false unless set. hashCode, equals,
+   * listDifferingFields and compareTo treat it apart from the nullable fields.
    */
   private boolean NoRestore = false;
  
   /**
-   * Has three states (null, TRUE, FALSE). equals treats null as a value of its own, and compareTo
-   * sorts null after both Boolean values.
+   * Has three states (null, TRUE, FALSE). equals and listDifferingFields treat null as a value of
+   * its own, and compareTo sorts null after both Boolean values.
    */
   private Boolean BillErrFlag = null;
 
@@ -565,6 +569,100 @@
   }
 
   /**
+   * Returns the names of the fields whose values differ from those in oth, in declaration order and
+   * spelled as toString labels them. Values are matched as equals matches them, so a null and a
+   * non-null value differ and two nulls do not, but unlike equals every field is checked and the
+   * runtime class is not. For two instances of this class the list is therefore empty exactly when
+   * equals returns true. A null argument is treated as a new instance, so the list then names every
+   * reference field that is set, and NoRestore if it is true. Each call returns a new list.
+   */
+  public List<String> listDifferingFields(AcctAddProfileVo oth)
+  {
+    AcctAddProfileVo other = (oth == null) ? new AcctAddProfileVo() : oth;
+    List<String> result = new ArrayList<String>();
+
+    if (!equalsObjectHelper(CollectionStatus, other.CollectionStatus))
+    {
+      result.add("CollectionStatus");
+    }
+    if (!equalsObjectHelper(ContactTelNo4, other.ContactTelNo4))
+    {
+      result.add("ContactTelNo4");
+    }
+    if (!equalsObjectHelper(DM, other.DM))
+    {
+      result.add("DM");
+    }
+    if (!equalsObjectHelper(Fax, other.Fax))
+    {
+      result.add("Fax");
+    }
+    if (!equalsObjectHelper(Fraud, other.Fraud))
+    {
+      result.add("Fraud");
+    }
+    if (!equalsObjectHelper(Marriage, other.Marriage))
+    {
+      result.add("Marriage");
+    }
+    if (!equalsObjectHelper(Nationality, other.Nationality))
+    {
+      result.add("Nationality");
+    }
+    if (!equalsObjectHelper(Occupation, other.Occupation))
+    {
+      result.add("Occupation");
+    }
+    if (!equalsObjectHelper(Password, other.Password))
+    {
+      result.add("Password");
+    }
+    if (!equalsObjectHelper(SecondIdentificationNo, other.SecondIdentificationNo))
+    {
+      result.add("SecondIdentificationNo");
+    }
+    if (!equalsObjectHelper(SecondIdentificationType, other.SecondIdentificationType))
+    {
+      result.add("SecondIdentificationType");
+    }
+    if (!equalsObjectHelper(SuspendCollection, other.SuspendCollection))
+    {
+      result.add("SuspendCollection");
+    }
+    if (!equalsObjectHelper(Title, other.Title))
+    {
+      result.add("Title");
+    }
+    if (!equalsObjectHelper(VipCode, other.VipCode))
+    {
+      result.add("VipCode");
+    }
+    if (!equalsObjectHelper(autoPayImageNo, other.autoPayImageNo))
+    {
+      result.add("autoPayImageNo");
+    }
+    if (!equalsObjectHelper(AchTxId, other.AchTxId))
+    {
+      result.add("AchTxId");
+    }
+    if (!equalsObjectHelper(AchOwnerId, other.AchOwnerId))
+    {
+      result.add("AchOwnerId");
+    }
+    // Compared directly because it is a primitive, as in equals.
+    if (NoRestore != other.NoRestore)
+    {
+      result.add("NoRestore");
+    }
+    if (!equalsObjectHelper(BillErrFlag, other.BillErrFlag))
+    {
+      result.add("BillErrFlag");
+    }
+
+    return result;
+  }
+
+  /**
    * Orders instances field by field in declaration order and returns the first non-zero result.
    * With CollectionStatus "A" here and "B" in the other, "A".compareTo("B") gives -1, which is
    * returned without reading later fields. A null argument or an argument of another class returns
@@ -723,7 +821,8 @@
 
   /**
    * Two nulls compare equal through the identity check, exactly one null gives false, and
-   * otherwise the result comes from o1.equals(o2).
+   * otherwise the result comes from o1.equals(o2). Shared by equals and listDifferingFields, so
+   * both apply the same rule.
    */
   private boolean equalsObjectHelper(Object o1, Object o2)
   {
